The login screen always uses country code +965. Users with an Indian number cannot log in: the field stops them at 8 digits, and the request goes out with the wrong code, even though the 10-digit rule for "91" already exists. Users should be able to tap the country code and pick between +965 and +91. The label, the allowed length and the length message should follow their choice. The choice should survive screen rotation. A number the server confirmed under one code must not count as confirmed under another.

Today countryCode is set to "965" when it is declared, and nothing on the screen ever changes it. updateLengthFilter does have a "91" branch that allows 10 digits and an 8-digit branch for everything else. Because the code never changes, only the 8-digit branch is ever used. The label shows "+965", the input filter caps typing at 8 characters, and verifyNumber always sends "+965" as CountryCode. The 10-digit rule is written but cannot be reached, and a user whose number needs +91 has no way to log in.

Take an Indian user as an example. Under the current lines they type their number, and the LengthFilter stops them after the eighth digit. At that point requiredNumberLength (8) equals mobileNumber.length(), so the watcher calls verifyNumber right away. The request carries the first eight digits with "+965", and the server almost certainly reports that no such user exists. The user gets the "Oooops!" dialog, and tapping OK clears the field. Nothing on the screen can get them past this.

What I want is a small picker opened by tapping the country code label. It offers the two codes the length rule knows about, "965" and "91". The first entry stays the default, so a user who never touches the label sees exactly what they see today. I will keep the supported codes in one private static array. The picker builds its "+965" and "+91" labels from that array, and the restore path checks a saved value against it. Adding a code later then means one more entry there, plus a branch in updateLengthFilter if its length differs.

For the picker I will use the AppCompat AlertDialog with single-choice items, with the current code pre-checked. The activity already extends AppCompatActivity, so this adds no new dependency. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I considered a spinner in place of the label, but that would need a layout change, and the label view already exists under R.id.country_code_tv. Routing its clicks through the existing onClick switch with a new case fits how the back icon and the login button are already handled. I will register the listener with setOnClickListener(this) in onCreate. I will not assume the layout wires the label up itself.

Picking a code goes through one method that applies it. If the chosen code equals the current one, it does nothing, so re-picking the same entry changes no state. Otherwise it stores the code, rewrites the label with the same "+%s" format onCreate uses, and clears numberVerified along with verifiedCountryCode and verifiedMobile. It then calls updateLengthFilter, which swaps the filter, sets requiredNumberLength and rebuilds lengthErrorMessage, for example "Mobile number must be 10 digits".

The trickiest case is switching from a longer rule to a shorter one. An InputFilter only affects new edits. It does not trim text already in the field. So after going from +91 with ten digits to +965, mobileNumber would still hold ten characters while requiredNumberLength is 8. That breaks the claim in updateLengthFilter's comment that mobileNumber never exceeds requiredNumberLength. I could truncate the text to eight digits, but that text change would fire the watcher at full length and auto-verify a number the user never typed. So when the current number is longer than the new rule allows, I clear the field instead. The watcher then sees an empty string and takes its else branch, which resets numberVerified once more. I will update the comment so it stays true.

When the number fits the new rule, I keep it. Going from +965 with eight digits to +91 leaves the eight digits in place. Since the text does not change, the watcher does not fire and no request goes out. The user types two more digits, the length reaches 10, and the watcher verifies with "+91". The equal-length case would leave the text unchanged too, with numberVerified already false. A Login tap then goes through verifyNumber rather than straight to OTP, which is the safe direction.

The login tap needs one more guard. Today it opens OTP whenever numberVerified is true. With codes now changeable, I want that shortcut only when the code and number match what the server confirmed. The file already has verifiedCountryCode and verifiedMobile fields that are written in the callback but never read, so I will compare against them. The reset in the apply method already covers the normal path. The comparison makes the shortcut depend on what was actually confirmed, not on the order of events.

Related to that, verifyNumber currently reads countryCode both when it builds the request and again inside the callback when it records verifiedCountryCode. If the code changed between the two, the record would name a code the server was never asked about. I will capture the code in a final local when the request is built, send it in the JSON, and record it together with mNumber. mNumber becomes final so the anonymous callback can use it. In the success branch, if the captured code no longer equals countryCode, the callback returns without touching numberVerified, the session or the OTP screen. ApiTask is probably showing a blocking progress dialog during the request, so this should be rare. Still, it is cheap, and it keeps a stale answer from storing a token and opening OTP for a number the screen no longer shows. The failure branch and the "user does not exist" dialog are not touched.

Rotation is the last gap. After recreation the field would go back to "965". The EditText's restored text would then meet an 8-digit filter, and the label would be wrong. I will save countryCode in onSaveInstanceState. In onCreate I restore it only if it is one of the supported codes, before the label is set and before updateLengthFilter runs. That way the filter matches the code when the field's text comes back. The existing comment about updateLengthFilter needing to run after mobileNumberInput is assigned stays true, because the restore happens earlier and touches no views.

Callers are unaffected. SplashScreenActivity starts the screen plainly. LandingDashboardActivity starts it for a result, and the 2006 path still returns "COUNTRY_CODE" with code 201, now carrying whichever code was chosen. The OTP extras and the JSON field names stay the same, so neither the server protocol nor the OTP screen changes. The countryCode field comment claimed nothing changes it, so it needs rewording.

A test should cover several things. The default label reads "+965" with an 8-digit limit. Picking +91 gives a 10-digit limit and the matching error text. Switching +91 to +965 with ten digits typed leaves the field empty and numberVerified false. Switching +965 to +91 with eight digits keeps them and sends nothing. A verified +965 number followed by a switch to +91 makes Login call the server again rather than open OTP. The chosen code survives recreation, and an unknown saved value falls back to the default.

@@ -9,6 +9,7 @@
  */
 package com.jalratix.streetsupplychain.v2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalratix.streetsupplychain.InternetIssueActivity;
@@ -48,8 +50,13 @@
   private EditText mobileNumberInput;
   private String mobileNumber = "";
   /**
-   * Nothing shown changes this, so the default "965" takes the 8-digit branch of
-   * updateLengthFilter.
+   * Country codes offered when the country code label is tapped; the first one is the default.
+   */
+  private static final String[] SUPPORTED_COUNTRY_CODES = {"965", "91"};
+  private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+  /**
+   * Starts as "965", which takes the 8-digit branch of updateLengthFilter, and changes only
+   * through the country code picker or a restored instance state.
    */
   private String countryCode = "965";
   private int requiredNumberLength = 8;
@@ -97,12 +104,17 @@
       case R.id.back_icon_img:
         finish();
         break;
+      case R.id.country_code_tv:
+        showCountryCodePicker();
+        break;
       case R.id.login_tv:
           // The length check comes first, so a short number only shows lengthErrorMessage and
           // never reaches the server.
           if (requiredNumberLength == mobileNumber.length()) {
-            // A number the server has not confirmed is asked about again instead of going on.
-            if (numberVerified) {
+            // A number the server has not confirmed, or confirmed under another country code, is
+            // asked about again instead of going on.
+            if (numberVerified && countryCode.equals(verifiedCountryCode)
+              && mobileNumber.equals(verifiedMobile)) {
               openOtpVerification();
             } else {
               verifyNumber(mobileNumber);
@@ -132,8 +144,16 @@
         (KeyboardUtils.getScreenHeight(V2LoginActivity.this))/4
       )
     );
+    if (savedInstanceState != null) {
+      String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      if (isSupportedCountryCode(savedCode)) {
+        countryCode = savedCode;
+      }
+    }
     countryCodeView = findViewById(R.id.country_code_tv);
     countryCodeView.setText(String.format("+%s", countryCode));
+    // Tapping the code opens the picker handled in onClick.
+    countryCodeView.setOnClickListener(this);
     mobileNumberInput = findViewById(R.id.mobile_number_etv);
     mobileNumberInput.addTextChangedListener(new MobileNumberWatcher(mobileNumberInput));
     // Must run after mobileNumberInput is assigned, because it sets filters on that view.
@@ -145,6 +165,12 @@
       startActivity(intent);
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
   }
 
   @Override
@@ -198,9 +224,63 @@
     }
   }
 
-  /**
-   * The LengthFilter caps typing at the required length, so mobileNumber never exceeds
-   * requiredNumberLength, and the error text is rebuilt to match.
+  private boolean isSupportedCountryCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    for (String supported : SUPPORTED_COUNTRY_CODES) {
+      if (supported.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showCountryCodePicker() {
+    String[] labels = new String[SUPPORTED_COUNTRY_CODES.length];
+    int checked = 0;
+    for (int i = 0; i < SUPPORTED_COUNTRY_CODES.length; i++) {
+      labels[i] = String.format("+%s", SUPPORTED_COUNTRY_CODES[i]);
+      if (SUPPORTED_COUNTRY_CODES[i].equals(countryCode)) {
+        checked = i;
+      }
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("Select country code")
+      .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          applyCountryCode(SUPPORTED_COUNTRY_CODES[which]);
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Switches to another country code. Any earlier verification is dropped, and a typed number
+   * longer than the new length is cleared, since filters do not trim text already entered.
+   */
+  private void applyCountryCode(String code) {
+    if (code.equals(countryCode)) {
+      return;
+    }
+    countryCode = code;
+    countryCodeView.setText(String.format("+%s", countryCode));
+    numberVerified = false;
+    verifiedCountryCode = null;
+    verifiedMobile = null;
+    updateLengthFilter();
+    if (mobileNumber.length() > requiredNumberLength) {
+      // Fires the watcher with an empty number, which keeps numberVerified false.
+      mobileNumberInput.setText("");
+    }
+  }
+
+  /**
+   * The LengthFilter caps typing at the required length, and applyCountryCode clears a longer
+   * number when the code changes, so mobileNumber never exceeds requiredNumberLength. The error
+   * text is rebuilt to match.
    */
   private void updateLengthFilter() {
     if (countryCode.equals("91")) {
@@ -225,12 +305,14 @@
     startActivityForResult(intent, 2001);
   }
 
-  private void verifyNumber(String mNumber) {
+  private void verifyNumber(final String mNumber) {
+    // The code is fixed when the request is made, so a later pick is never recorded as verified.
+    final String requestedCode = countryCode;
     KeyboardUtils.hideKeyboard(this);
     JSONObject object = new JSONObject();
     try {
       object.put("PhoneNumber", mNumber);
-      object.put("CountryCode", "+"+countryCode);
+      object.put("CountryCode", "+"+requestedCode);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -246,13 +328,18 @@
       public void onResponse(Payload response) {
         if(response.success) {
           Log.v("TAG", "isSuccess");
+          if (!requestedCode.equals(countryCode)) {
+            // Another country code was picked while this request ran, so its answer no longer
+            // applies.
+            return;
+          }
           try {
             JSONObject object = (JSONObject)response.value;
             // Session values are stored before OTP opens, so the session holds this user's token
             // even if OTP is never completed.
             if (object.getJSONObject("Data").getBoolean("IsUserExist")) {
-              verifiedCountryCode = countryCode;
-              verifiedMobile = mobileNumber;
+              verifiedCountryCode = requestedCode;
+              verifiedMobile = mNumber;
               numberVerified = true;
               Manager.getInstance().getSession().setAccessToken(object.getJSONObject("Data").getString("Token"));
               Manager.getInstance().getSession().setRoleId(object.getJSONObject("Data").getString("RoleID"));
